`preApply` takes an environment, but only the first call's environment decides where the pre-apply data is fetched from. If a later call on the same service passes a different environment, the data still comes from the first environment, while the offer URL is built for the new one. The web view then opens one environment's site with data issued by another.

Every call should use its own environment for both the fetch and the offer URL, in whatever order environments are used. Repeated calls for one environment should behave as they do today.

The trouble starts in `preApply`. It checks whether `cardApplicationUseCase` is null and, if so, builds a `PreApplyDataRepository` with `ApiBaseUrlProvider(environment)`, wraps it in a gateway and stores the resulting use case in the field. The environment is therefore consumed exactly once, by whichever call comes first. Every later call finds the field set and skips the block, so its own `environment` argument never reaches the fetching side.

The other half of the call behaves differently. `PreApplyResultCollector` receives the current call's `environment` and computes `preApplyService.baseUrlFor(environment)` for each successful response, then appends `value.value.offerid`. That part always follows the argument. The existing comment above the null check even says so: later calls reuse the use case with another environment, while `baseUrlFor` uses each call's own. The comment describes the mismatch accurately, but the mismatch itself is still wrong.

A concrete sequence shows it. Suppose the first call passes `BarclaysEnvironment.PRODUCTION` and the second passes some other environment, and the second response carries the offer id "1234". Under the present lines, the second call fetches through the provider created for `PRODUCTION`, but `baseUrlFor` takes its other branch, so `finalUrl` is the non-production base followed by "1234". An offer id issued by production is opened on a site that probably does not know it. With the order reversed, the production site is opened with an id from the other environment.

The failure is also hard to notice from here. The joined string is still a well-formed URL, so `URLUtil.isValidUrl` has no reason to reject it, and the collector carries on as it would for a correct pair. Whatever goes wrong probably shows up only inside the web page, far from the cause. That is a good reason to make the mismatch impossible by structure, instead of adding a check for it.

The root cause is that one environment is represented by two values held in two places: a use case in a field on the service, and a base URL recomputed per call. Nothing ties them together. I want one object that holds both, fixed at construction, so that anyone who has the object can only get a matching pair. I call it `ApplyBackend`. It owns the use case and the offer base URL, and exposes two operations: fetch the pre-apply data into a collector, and join an offer id to the base URL.

The service then keeps one `ApplyBackend` per environment in a map and looks it up by the argument of each call. In the sequence above, the first call creates the `PRODUCTION` backend. The second call finds no entry for its own environment and creates another, whose provider and base URL both come from that environment. The response with "1234" now comes from the same environment as the base it is joined to. A third call with `PRODUCTION` gets the first backend again.

I considered two smaller fixes. Building a fresh use case on every `preApply` would remove the mismatch, but it would also give up the reuse that the null check was clearly written for, and I cannot rule out that `CardApplicationUseCase` or the repository keeps something useful between calls. Remembering the last environment and rebuilding when it changes keeps some reuse, but it discards the use case each time callers alternate, and it still leaves the base URL as a separate value. A map keeps today's reuse for a single environment and extends it to the others.

The flow needs care because it is cold. At present the block inside `flow` reads `cardApplicationUseCase!!` when it is collected, not when `preApply` is called. If I only replaced that field whenever the environment changed, a flow created for one environment and collected after a call for another would fetch from the wrong place. So I look the backend up in `preApply` and let the flow capture that local value. The flow then stays with its own environment however late it is collected, and the `!!` is no longer needed.

Construction stays eager. Today the use case is built during `preApply`, before the flow is returned, so any exception from reaching `service.walletService` surfaces there and not at collection. Looking up the backend at the same point keeps that timing for the first call of each environment. If construction throws, nothing is stored, and the next call for that environment tries again, as the null check does now. The fetch itself still happens only on collection, and each collection calls `getPreApplyData` again.

For the map I use `ConcurrentHashMap`. The present null check is not synchronised either, but the worst a race does there is build the use case more than once. An ordinary mutable map written from two threads can end up in a broken state, which would be a new hazard. With the concurrent map, Kotlin's `getOrPut` may still run the factory twice under a race, but every caller receives the instance that was stored, and the spare one is simply dropped. The service probably runs on the main thread in practice, so this is cheap insurance.

The map key is the environment value itself. `baseUrlFor` already compares environments with `==`, and the map relies on the same notion of equality. If two values ever counted as different although they meant the same environment, the only cost would be a second backend, and each backend would still be consistent in itself. The map grows with the number of distinct environments, which is surely small. It holds no `Context`, so the weak reference in `contextRef` keeps its purpose.

The fetch method on `ApplyBackend` takes the collector and finishes the collection itself, instead of returning the flow. That keeps the `getPreApplyData(...).collect(...)` chain inside one suspending function, just as it sits inside the `flow` block today, with the same two arguments in the same order. `PreApplyResultCollector` takes the backend in place of the environment and asks it for the offer URL. Its empty and `isValidUrl` check stays where it is, so an invalid URL is rejected under the same condition as before.

Several comments have to follow. The one above the null check becomes false and is replaced by one that describes the lookup. The KDoc of the collector says it reaches the service's private URL member, which now comes from the backend. I also want the header comment to state the guarantee, since a reader who passes an environment should learn there that it governs both the request and the page. `baseUrlFor` itself does not change; it is only called from a different place, when a backend is built.

A test should call `preApply` on one service instance with `PRODUCTION`, then with another environment, then with `PRODUCTION` again, and check for each call that the environment behind the fetch matches the base of the started URL. A second test should create two flows for different environments first and collect them afterwards in reverse order, which pins down the capture. One thing still has to be checked outside this class: `service.walletService` is shared by all backends, so it must take its host from `ApiBaseUrlProvider` and not carry an environment of its own.

@@ -3,7 +3,9 @@
  * successful response, starts ApplyCardWebViewActivity with the offer URL and a form body. The
  * returned flow emits Success(Unit) after that start, or a Failure for an invalid URL, a cleared
  * context or an upstream error. initialize must run first, because contextRef is lateinit and is
- * read on each success.
+ * read on each success. The pre-apply request and the offer URL of one call both belong to the
+ * environment passed to that call, so calls for different environments can follow each other in
+ * any order.
  */
 package barclays.service
 
@@ -32,6 +34,7 @@
 import network.NetworkModule
 import ro0.g_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class BarclaysCardApplicationServiceImpl : PreApplyClient {
     /**
@@ -39,7 +42,12 @@
      * successful response becomes a Failure.
      */
     private lateinit var contextRef: WeakReference<Context>
-    private var cardApplicationUseCase: CardApplicationUseCase? = null
+
+    /**
+     * One backend per environment, built by the first preApply for it and reused after that. The
+     * map is concurrent because nothing here ties preApply to a single thread.
+     */
+    private val backends = ConcurrentHashMap<BarclaysEnvironment, ApplyBackend>()
 
     override fun initialize(context: Context) {
         contextRef = WeakReference(context)
@@ -47,11 +55,12 @@
 
     /**
      * Maps each pre-apply result into the outer flow; it keeps the service so it can reach that
-     * service's private URL, post-data and context members.
+     * service's private post-data and context members, and the backend that fetched the result so
+     * the offer URL belongs to the same environment.
      */
     private class PreApplyResultCollector(
         private val preApplyService: BarclaysCardApplicationServiceImpl,
-        private val environment: BarclaysEnvironment,
+        private val backend: ApplyBackend,
         private val collector: FlowCollector<Result2<Unit, Error>>
     ) : FlowCollector<Result2<PreApplyDataResponse, Error>> {
         override suspend fun emit(value: Result2<PreApplyDataResponse, Error>) {
@@ -59,8 +68,7 @@
             // start.
             when (value) {
                 is Success -> {
-                    val baseUrl = preApplyService.baseUrlFor(environment)
-                    val finalUrl = baseUrl + value.value.offerid
+                    val finalUrl = backend.offerUrlFor(value.value)
                     // The joined base URL and offer id must pass URLUtil.isValidUrl, otherwise no
                     // activity starts.
                     if (finalUrl.isEmpty() || !URLUtil.isValidUrl(finalUrl)) {
@@ -93,22 +101,17 @@
         codePromotion: String,
         preApplySourceType: PreApplySourceType
     ): Flow<Result2<Unit, Error>> {
-        // Built once, with the first call's environment; later calls reuse it even with another
-        // environment, while baseUrlFor uses each call's own environment.
-        if (cardApplicationUseCase == null) {
-            val repository = PreApplyDataRepository(
-                service.walletService,
-                ApiBaseUrlProvider(environment)
+        // Looked up here and not inside the flow, so a flow collected late still uses the
+        // environment it was created for.
+        val backend = backends.getOrPut(environment) { createBackend(environment) }
+        // Cold flow: nothing is fetched and no activity starts until it is collected, and each
+        // collection calls getPreApplyData again on the same backend.
+        return flow {
+            backend.fetchInto(
+                PreApplyResultCollector(this@BarclaysCardApplicationServiceImpl, backend, this),
+                preApplySourceType,
+                codePromotion
             )
-            val gateway = PreApplyDataGateway(repository)
-            cardApplicationUseCase = CardApplicationUseCase(gateway)
-        }
-        // Cold flow: nothing is fetched and no activity starts until it is collected, and each
-        // collection calls getPreApplyData again.
-        return flow {
-            cardApplicationUseCase!!.getPreApplyData(
-                preApplySourceType.sourceType, codePromotion
-            ).collect(PreApplyResultCollector(this@BarclaysCardApplicationServiceImpl, environment, this))
         }
     }
 
@@ -121,6 +124,47 @@
         "RETURL=${dataPreApply.returl}&SESSIONSTATE=${dataPreApply.sessionstate}&CONFIRMATIONCODE=${dataPreApply.confirmationcode}&PRESCREENID=${dataPreApply.prescreenid}&MEMBERNUMBER=${dataPreApply.membernumber}&SOURCETYPE=${dataPreApply.sourcetype}&SITECODE=${dataPreApply.sitecode}&KEYID=${dataPreApply.keyid}&SESSION=${dataPreApply.session}&SECUREDDETAILS=${Uri.encode(
             dataPreApply.secureddetails
         )}&SESSIONKEY=${Uri.encode(dataPreApply.sessionkey)}&SIGNATURE=${Uri.encode(dataPreApply.signature)}&KEYVERSION=${dataPreApply.keyversion}&SIGNKEYVERSION=${dataPreApply.signkeyversion}&SIGNKEYID=${dataPreApply.signkeyid}"
+
+    /**
+     * The part of a pre-apply call that depends on the environment: the use case that fetches the
+     * data and the base URL that the fetched offer id is joined to. Both are fixed on
+     * construction, so an offer is always opened in the environment that issued it.
+     */
+    private class ApplyBackend(
+        private val useCase: CardApplicationUseCase,
+        private val offerBaseUrl: String
+    ) {
+        /**
+         * Calls getPreApplyData once per invocation and hands every result to the collector.
+         */
+        suspend fun fetchInto(
+            collector: FlowCollector<Result2<PreApplyDataResponse, Error>>,
+            preApplySourceType: PreApplySourceType,
+            codePromotion: String
+        ) {
+            useCase.getPreApplyData(
+                preApplySourceType.sourceType, codePromotion
+            ).collect(collector)
+        }
+
+        /**
+         * Only joins the two parts; the collector validates the result before using it.
+         */
+        fun offerUrlFor(dataPreApply: PreApplyDataResponse): String =
+            offerBaseUrl + dataPreApply.offerid
+    }
+
+    /**
+     * Derives both the API base URL provider and the offer base URL from the same environment.
+     */
+    private fun createBackend(environment: BarclaysEnvironment): ApplyBackend {
+        val repository = PreApplyDataRepository(
+            service.walletService,
+            ApiBaseUrlProvider(environment)
+        )
+        val gateway = PreApplyDataGateway(repository)
+        return ApplyBackend(CardApplicationUseCase(gateway), baseUrlFor(environment))
+    }
 
     /**
      * PRODUCTION picks the production base URL; any other environment gets the other one.
